The structure query for a loaded chunk can report the same structure pieces twice. Starts that sit in the chunk are collected once directly and again through the chunk's own reference entries, which usually point back at that same chunk. Each reference to a start chunk that isn't loaded also adds an identical full-column box, so several such references produce several copies of one box. Every piece box should appear once, and an unknown start should yield a single column box. That keeps the list honest and avoids redundant work for callers that scan every box.

The structures query works in two passes. It first adds the pieces of every start held by the chunk itself, from the starts map it reads through m_6633_. It then walks the reference map from m_62769_. For every referenced start-chunk key, it fetches that chunk straight from the chunk source and adds the pieces of the start found there. When the start chunk isn't loaded, it adds a box covering the whole column of the queried chunk, from minY() to maxY() - 1.

The two passes overlap. When the game places a structure, it records references in every chunk the structure's bounds touch. The start chunk is almost always one of them, so a chunk that holds a start probably also lists a reference to its own key for that structure. The second pass then looks up the start chunk, gets back the very chunk being queried, and adds the same pieces again. The existing comment says the second pass is for structures "only referenced here", but nothing in the code enforces that.

The fallback branch repeats in the same way. Every reference to an unloaded start adds a fresh full-column box. All of those boxes are identical, because each one spans the queried chunk from minY() to maxY() - 1. Two structures whose starts lie in unloaded chunks therefore give two copies of one box.

Here is a concrete case. Take chunk (3, 5) holding one valid start with two pieces, A and B, and a self-reference for that structure. Suppose it also holds references from two other structures whose start chunks are not loaded. Today the result has A, B, A, B and two identical column boxes, six entries in all. After the fix it should have A, B and one column box, three entries. A chunk with no starts and a single reference to a loaded neighbour's start gives the same list before and after.

The duplicates don't change which positions count as blocked, since a box listed twice blocks nothing new. They are still wrong output, though. The mine survey loops over every box for every chunk it checks, so it does redundant work. Any caller that counts boxes, or treats the list as a set of distinct pieces, gets an inflated answer. The list should state each fact once.

For the self-reference, I want to skip any reference key that equals the queried chunk's own key. The first pass already holds every start in this chunk, across all structures, because the starts map is keyed by structure and holds them all. The self-reference therefore never contributes anything the first pass lacks. It can only contribute nothing (when that structure has no start here) or a copy.

I compute the own key with ChunkPos.m_45589_ from pos.f_45578_ and pos.f_45579_. That is the same packing the chunk cache uses and the same packing the reference keys use, since they are decoded with m_45592_ and m_45602_. No new import or API is needed.

I considered a different route: collect the boxes into a set, or drop the first pass and rely only on the references. A set would rely on BoundingBox equality to merge pieces. It would also fold together two genuinely distinct pieces that happen to share bounds, and it would reorder output that callers may rely on. Dropping the first pass would miss starts that for any reason lack a self-reference. Skipping the one known-redundant key is narrower, and it keeps the existing order: own starts first, then references in map order.

For the column fallback, a local flag is enough. The first unloaded start adds the column box and sets the flag. Later unloaded starts see the flag and add nothing, because their box would be identical. Pieces from loaded neighbour starts still get added after that point. Those pieces can reach beyond this chunk's column, and callers that apply a margin probably care about their real extent, so I don't return early after the column box.

Some edge cases. A self-reference for a structure whose start here is absent or invalid added nothing before and still adds nothing. A chunk whose only references point at itself now returns exactly its own start pieces. A reference to an unloaded start still yields the column box, just once. If the queried chunk isn't loaded, the method still returns an empty list, because that early return comes before both passes. The static pieces helper that other code calls is untouched, so the guard that reuses it behaves as before.

The comments need mending. The comment over the two passes should say the second pass covers starts in other chunks and that self-references are skipped. The fallback comment should say the column box is added once. The header describes the probe's answers, so I add a sentence there saying the structure list names each piece once and uses at most one column box for unknown starts. That change is visible to callers: fewer boxes in exactly the cases above, and identical coverage.

A test should build or find a chunk that holds a start with a self-reference and assert that each piece box appears once. It should also cover a chunk that references two structures with unloaded start chunks and assert exactly one column box, spanning minY() to maxY() - 1. A third case, a chunk referencing a loaded neighbour's start, should keep returning that start's pieces unchanged.

@@ -3,7 +3,8 @@
  * chunk yields a MIN_VALUE height, a null state, false flags or an empty id. A single-chunk cache
  * serves runs of lookups within one chunk, and forget drops it. Biome verdicts are memoized per
  * biome holder for the life of the probe, so a config change made later does not affect verdicts
- * an existing probe has already cached.
+ * an existing probe has already cached. Structure queries list each piece once, and at most one
+ * whole-column box stands in for structures whose start chunks are not loaded.
  */
 package com.zenrovel.nest.site;
 
@@ -169,19 +170,28 @@
         LevelChunk chunk = chunk(pos.f_45578_, pos.f_45579_);
         List<BoundingBox> boxes = new ArrayList<>();
         if (chunk == null) return boxes;
-        // Collects pieces of structures that start in this chunk, then of structures only
-        // referenced here, looked up in their start chunks.
+        // Collects pieces of structures that start in this chunk, then of structures that start
+        // in other chunks and are only referenced here, looked up in their start chunks.
         for (StructureStart start : chunk.m_6633_().values()) pieces(start, boxes);
+        long self = ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_);
+        boolean column = false;
         for (Map.Entry<Structure, LongSet> ref : chunk.m_62769_().entrySet())
             for (LongIterator it = ref.getValue().iterator(); it.hasNext();) {
                 long key = it.nextLong();
+                // A start chunk also references its own starts; those were collected above, so
+                // reading them again would only repeat their pieces.
+                if (key == self) continue;
                 // Reads straight from the chunk source, so the single-chunk cache keeps pointing
                 // at this chunk.
                 LevelChunk home = level.m_7726_().m_7131_(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key));
                 if (home == null) {
-                    // Start chunk not loaded: treat the whole chunk column as occupied.
-                    boxes.add(new BoundingBox(pos.m_45604_(), minY(),
-                        pos.m_45605_(), pos.m_45608_(), maxY() - 1, pos.m_45609_()));
+                    // Start chunk not loaded: treat the whole chunk column as occupied. Every such
+                    // box is identical, so it is added only once.
+                    if (!column) {
+                        boxes.add(new BoundingBox(pos.m_45604_(), minY(),
+                            pos.m_45605_(), pos.m_45608_(), maxY() - 1, pos.m_45609_()));
+                        column = true;
+                    }
                 } else {
                     pieces(home.m_213652_(ref.getKey()), boxes);
                 }
